Today the cached provider tables can only be emptied by also wiping the signed-in user's saved profile. Let callers drop just the cached rows, so stale data can be refetched without losing the profile. The existing full wipe must keep behaving exactly as it does now.

At present clearStoredData does two jobs in one body. It first resolves each table name to a provider URI and deletes its rows, skipping any name whose URI is null. It then goes straight on to the preferences, where, as the comment says, the phone is read before clear() and is the only profile value left in the file. Nothing separates the two halves, so a caller that only wants stale rows gone has to accept losing the profile as well.

I split the method at the point where the loop ends. The first half becomes a public clearCachedTables(Context), and clearStoredData calls it before continuing with the preferences. A boolean parameter on clearStoredData would also work, but a bare true or false at the call site says little about what gets wiped, and a method named for a full wipe would then sometimes not be one. Copying the loop into a second method would leave two table lists to keep in step. ProfileWarlock calls clearStoredData(context), and that signature stays as it is.

Take a preferences file holding the phone "79001234567" and the first name "Anna", with some cached rows in the provider. Under the present lines the only way to remove those rows here is clearStoredData, which leaves the phone and drops "Anna". With the new method the rows go and both values stay, because it never opens the preferences. Calling clearStoredData on the same state still removes the rows and keeps only the phone from the profile.

The order matters: the tables are still deleted before the preferences are touched, so if a provider delete throws, the profile is still intact, just as now. The null-URI skip moves along with the loop, so an unknown table is passed over in both methods. A test should fill the preferences and at least one table, call clearCachedTables, and check that the rows are gone while the phone and first name remain. A second one should call clearStoredData and check that only the phone survives from the profile.

@@ -46,7 +46,11 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    public static void clearStoredData(Context context) {
+    /**
+     * Deletes the cached rows only. Both preference files are left alone, so the user's profile
+     * survives and the tables can be filled again.
+     */
+    public static void clearCachedTables(Context context) {
 
         ContentResolver cv = context.getContentResolver();
         // Each name is turned into a provider URI; names for which no URI is returned are skipped
@@ -67,7 +71,15 @@
             }
             cv.delete(saveUri, null, null);
         }
-
+    }
+
+    /**
+     * Full wipe: the cached tables first, then both preference files. Use clearCachedTables to
+     * drop the cached rows without losing the profile.
+     */
+    public static void clearStoredData(Context context) {
+
+        clearCachedTables(context);
 
         // The phone is read before clear() and written back in the same edit, so it is the only
         // profile value left in the file.
